On Android 6 and later, choosing the LAN add path when the camera permission has not been granted yet shows the permission dialog and, at the same moment, a toast asking for the permission. If the user then grants it, nothing happens: the QR scanner stays closed and the user has to pick the LAN path a second time. Granting the permission should carry straight on into the scan. The "please allow" toast should appear only when the permission is actually refused. A rotation while the dialog is open should not lose the scan.

When the LAN path is chosen, setFragment runs its FRAGMENT_ADDCAMERA_LAN case. On API 23 and up, that case calls PermissionUtils.requestPermission with CODE_CAMERA and mPermissionGrant. It then checks cameraPermission immediately and either starts CaptureActivity for REQUEST_SCAN_QRCODE or shows the R.string.open_permissions toast. Below API 23 it starts the scanner directly. The only thing that ever sets cameraPermission is mPermissionGrant.onPermissionGranted.

This check works only when the permission was already granted. In that case the helper probably reports the grant synchronously, so cameraPermission is true by the time it is read. The existing code relies on that, because it reads the flag on the very next line.

When the system dialog has to be shown, the request returns at once and cameraPermission is still false. The toast appears on top of the dialog, and the method moves on. The user's later choice arrives in onRequestPermissionsResult, which forwards to PermissionUtils.requestPermissionsResult, which in turn reaches mPermissionGrant. That callback sets cameraPermission = true and stops there. Nothing remembers that a scan was asked for, so the grant is wasted until the user selects the LAN path again.

To make this concrete, take API 26 with the camera permission not yet granted. Today the user taps LAN, sees the dialog and the toast together, taps allow, and the screen stays on the device-type step. On a second tap of LAN the permission is now held, the grant is reported synchronously, and the scanner opens.

What is missing is a small piece of state saying that a scan is waiting for the permission. The grant callback should act on it. I add a pendingScan flag.

The code suggests an alternative: keep the synchronous check and also check cameraPermission again in onRequestPermissionsResult. I reject that. It would need two launch sites, one after the request and one after the result. If the helper ever reported the grant synchronously and the old check also ran, the scanner could be started twice.

My way uses one path for both. The scan is marked as waiting before the request. mPermissionGrant launches the scanner whenever it sees a camera grant while a scan is waiting. A single launch helper clears the flag just before startActivityForResult. Whether the grant arrives during requestPermission itself or later through the result callback, the scanner opens exactly once.

I move the scanner logic out of the switch into two private methods placed just before setFragment. The first method checks the SDK level, marks the scan as waiting and requests the permission. Below API 23 it launches straight away and keeps the existing log line. The second method clears pendingScan and starts CaptureActivity. The LAN case in setFragment becomes a call to the first method, and I rewrite its comment to describe the new behaviour. The popBackStack of FragmentAddCameraLanLink after it stays where it is. If the grant is synchronous, that pop still runs after the scanner has been started, exactly as now.

The denial path needs its own handling. In onRequestPermissionsResult, I first let PermissionUtils.requestPermissionsResult run, because it may call mPermissionGrant and launch the scanner. Then, if the request code is PermissionUtils.CODE_CAMERA and pendingScan is still set, no grant came through. I clear the flag and show the same open_permissions toast with the same 1000 duration as today. The request code passed back is probably CODE_CAMERA itself, since the grant callback already switches on that value.

So the toast moves from "whenever the dialog is shown" to "when the permission is refused". That is the visible change I intend. I also keep the "already granted" case unchanged: the scanner opens at once with no toast.

One edge case stays open. If PermissionUtils, for a previously refused permission, shows its own rationale instead of the system dialog, no result may come back. pendingScan then stays set with no toast, which is quieter than today. A grant obtained through a later request of the same code would still open the scan, which is what the user asked for. Only camera grants act on the flag, and the only camera request comes from this LAN step, so a stale flag cannot open the scanner from an unrelated place.

Recreation matters because the permission result can reach a new instance, for example after a rotation while the dialog is open. In that case a plain field would be back to false and the grant would again be lost. I save pendingScan under a new PENDING_SCAN_KEY in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public, like the file's existing onActivityResult. Public is always a legal widening, whatever the base activity declares. The existing push of FRAGMENT_ADD_DEVICE_TYPE in onCreate is left alone; it is not part of this task.

Some comments become false and need updating. The cameraPermission doc says the field is read in setFragment before launching; it is no longer read there, so it now says the flag records a seen grant while pendingScan drives the scan. The mPermissionGrant doc names setFragment as the requester, so I change that to the new method and mention that a grant opens a waiting scan. cameraPermission itself is still set exactly as before.

A test should pin down several cases on API 23 and up. First, with the permission already granted, choosing LAN starts CaptureActivity once with REQUEST_SCAN_QRCODE and shows no toast. Second, with a dialog followed by a grant, the scanner starts once from the result callback and pendingScan ends false. Third, with a dialog followed by a refusal, the toast appears once, no activity starts, and pendingScan is false. Fourth, a saved and restored instance with a waiting scan still launches on the grant. Finally, below API 23 the scanner opens immediately, as now.

@@ -61,6 +61,12 @@
     private final static String DECODED_CONTENT_KEY = "codedContent";
     private final static String DECODED_BITMAP_KEY = "codedBitmap";
 
+    /**
+     * Key under which a scan that is still waiting for the camera permission is kept across
+     * recreation of the activity.
+     */
+    private final static String PENDING_SCAN_KEY = "pendingScan";
+
     private FragmentManager mFragmentManager = null;
     private MyBaseFragment mCurFragment = null;
     private final static String TAG = ActivityAddCamera.class.getSimpleName();
@@ -70,10 +76,17 @@
     private boolean havaLanLink = false;
 
     /**
-     * Set only by mPermissionGrant when the camera permission is granted, and read in setFragment
-     * before the scanner is launched.
+     * Set only by mPermissionGrant when the camera permission is granted. It records that a grant
+     * has been seen; whether the scanner opens is decided by pendingScan.
      */
     private boolean cameraPermission = false;
+
+    /**
+     * True while the LAN step has asked for the scanner but the camera permission has not been
+     * reported as granted yet. A grant that arrives while it is set opens the scanner, and a
+     * refusal clears it.
+     */
+    private boolean pendingScan = false;
 
     /**
      * Holds the scanned code text from the QR scanner, which is passed to the LAN link fragment.
@@ -102,6 +115,12 @@
         mFragmentManager = getSupportFragmentManager();
         mFragmentManager.addOnBackStackChangedListener(this);
 
+        // A scan that was waiting for the camera permission when the activity was recreated keeps
+        // waiting, so a grant that arrives afterwards still opens the scanner.
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(PENDING_SCAN_KEY, false);
+        }
+
         // Starts as the default search type; a Fragment_Search_Devices interaction may replace it
         // for one use.
         type = FragmentSearchDevices.MSG_TYPE;
@@ -139,6 +158,35 @@
     private void backToWhere() {
         closeSoftKeyboard();
         mFragmentManager.popBackStack();        
+    }
+
+    /**
+     * Opens the QR scanner for the LAN path. Below API 23 it opens at once. From API 23 the scan
+     * is marked as waiting and the camera permission is requested; mPermissionGrant opens the
+     * scanner when the grant is reported, whether that happens during the request itself or later
+     * through onRequestPermissionsResult.
+     */
+    private void openQrScanner() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingScan = true;
+            PermissionUtils.requestPermission(this,
+                    PermissionUtils.CODE_CAMERA, mPermissionGrant);
+            if (pendingScan) {
+                Log.v(TAG, "Scan waiting for camera permission");
+            }
+        } else {
+            launchQrScanner();
+            Log.v(TAG, "权限申请成功！");
+        }
+    }
+
+    /**
+     * Starts the scanner and clears any waiting scan, so one request never opens it twice.
+     */
+    private void launchQrScanner() {
+        pendingScan = false;
+        startActivityForResult(new Intent(this,
+                CaptureActivity.class), REQUEST_SCAN_QRCODE);
     }
 
     private void setFragment(int typeid) {
@@ -183,24 +231,9 @@
                 mCurFragment = FragmentAddCameraWIFI.newInstance();
                 break;
             case FRAGMENT_ADDCAMERA_LAN:
-                // On API 23 and up, the scanner opens only if cameraPermission is already true at
-                // the moment it is checked here; otherwise a toast asks for the permission. Below
-                // API 23 the scanner opens directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    PermissionUtils.requestPermission(this,
-                            PermissionUtils.CODE_CAMERA, mPermissionGrant);
-                    if (cameraPermission) {
-                        startActivityForResult(new Intent(this,
-                                CaptureActivity.class), REQUEST_SCAN_QRCODE);
-                    } else {
-                        ToastUtils.showToast(this, R.string.open_permissions,
-                                1000);
-                    }
-                } else {
-                    startActivityForResult(new Intent(this,
-                            CaptureActivity.class), REQUEST_SCAN_QRCODE);
-                    Log.v(TAG, "权限申请成功！");
-                }
+                // Opens the scanner now if the camera may be used, or as soon as the permission
+                // is granted; only a refusal shows the toast asking for the permission.
+                openQrScanner();
 
                 // Drops any earlier LAN link step so the link fragment pushed after a scan is the
                 // only one. No fragment is pushed in this case; the flow continues in
@@ -248,11 +281,19 @@
         Log.v(TAG, "处理权限申请回调");
         PermissionUtils.requestPermissionsResult(this, requestCode,
                 permissions, grantResults, mPermissionGrant);
-    }
-
-    /**
-     * Shared by the request in setFragment and by the result callback, so a grant through either
-     * path sets cameraPermission. Only CODE_CAMERA is handled.
+        // A grant has already opened the scanner and cleared pendingScan through mPermissionGrant,
+        // so a scan still waiting after the camera result means the permission was refused.
+        if (requestCode == PermissionUtils.CODE_CAMERA && pendingScan) {
+            pendingScan = false;
+            Log.v(TAG, "Camera permission refused, scanner not opened");
+            ToastUtils.showToast(this, R.string.open_permissions, 1000);
+        }
+    }
+
+    /**
+     * Shared by the request in openQrScanner and by the result callback, so a grant through either
+     * path sets cameraPermission and opens a scan that is waiting for it. Only CODE_CAMERA is
+     * handled.
      */
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
@@ -261,10 +302,21 @@
                 case PermissionUtils.CODE_CAMERA:
                     cameraPermission = true;
                     Log.v(TAG, "PermissionGrant: CODE_RECORD_AUDIO audio = " + true);
+                    if (pendingScan) {
+                        launchQrScanner();
+                    }
                     break;
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scan that is waiting for the permission dialog, so a grant delivered after
+        // recreation still opens the scanner.
+        outState.putBoolean(PENDING_SCAN_KEY, pendingScan);
+    }
 
     @Override
     public void onFragmentInteraction(int id) {
